A study session accepts any number for minutes, question count and accuracy. A negative duration or count, or an accuracy below 0 or above 100, is kept as given. The accuracy sparkline reads accuracy as a percentage of the chart height, so one bad session draws a point above or below the chart. The same bad values also show up wherever minutes and counts are displayed.

A session should always hold usable values. Minutes and question count should never be negative, and accuracy should always be a percentage from 0 to 100. Sessions built from values already in range must behave exactly as they do today.

Today the constructor only checks that `subject` and `title` are non-null. It then copies `minutes`, `count` and `accuracy` straight into the public final fields. Its own comment says as much: any int is accepted, negatives included, because no range is checked. `questionCount` mirrors `count`, so a bad count reaches both names the screens read.

The weakness matters most for `accuracy`. The sparkline maps each session to a y value of `(1 - accuracy / 100.0f) * height`, so it treats the field as a percentage. With an accuracy of 130, that gives `-0.3 * height`, a point 30% of the chart height above the top edge. With -20 it gives `1.2 * height`, below the bottom. A negative `minutes` or `count` is just as meaningless: a session cannot last less than nothing or contain fewer than zero questions. The data class is the one place every consumer goes through, so the bounds belong here.

I considered throwing `IllegalArgumentException` for out-of-range values instead. Sessions probably arrive in bulk, for instance as the `sessions` list of a snapshot built from server or stored data. A single malformed entry would then make the whole snapshot fail to build, which is worse than showing a capped value. Clamping keeps every in-range input byte-for-byte unchanged and turns the rest into the nearest meaningful value. It also needs nothing from callers. I considered fixing the drawing code as well, but that only protects one reader. Normalising at construction protects every reader, including `equals`, `hashCode` and `toString`.

The fix touches four places. The header comment now states the invariants. The class gains two private constants for the accuracy bounds, 0 and 100, so the limits are named rather than scattered as literals. A small private static `clamp(value, min, max)` helper returns `min` below the range, `max` above it and the value otherwise. The constructor applies these bounds. `minutes` and `count` only need a lower bound, so `Math.max(x, 0)` is enough for them. The clamped count goes into a local first so that `count` and `questionCount` get the same value, the same way `detail` and `subject` share one object. The constructor comment that says no range is checked becomes false, so it is rewritten to describe the new behaviour.

With accuracy 130, minutes 25 and count 10, the present code stores 130 and the sparkline point sits at `-0.3 * height`. After the change the field holds 100, the point sits at 0, and `toString` prints `accuracy=100)`. With minutes -5, count -3 and accuracy -20, the present code stores all three negatives and `questionCount` is -3. After the change the session holds minutes 0, count 0, questionCount 0 and accuracy 0, and the point lands exactly on the bottom edge at `height`. An input of 0, 100 or anything in between, with non-negative minutes and count, comes out exactly as it does today.

One consequence is intended but worth stating. `equals` and `hashCode` compare the stored fields, so two sessions built with accuracy 130 and 100 are now equal and hash alike. That is consistent: they render identically, and `toString` no longer shows a difference either. The boundaries are inclusive, so 0 and 100 pass through `clamp` untouched. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are handled without overflow because the helper only compares and never does arithmetic.

I deliberately leave alone the case of a zero question count paired with a non-zero accuracy. Whether that should force accuracy to 0 is a product decision rather than a range error. The class also has no way to know how accuracy was computed. Titles stay as they are too; only the numeric bounds change.

A test should pin these cases down:
- Values inside the range pass through unchanged.
- 0 and 100 are preserved exactly.
- 101 and `Integer.MAX_VALUE` become 100; -1 and `Integer.MIN_VALUE` become 0.
- Negative `minutes` and `count` become 0, and `questionCount` always equals `count` after construction.
- A session built with accuracy 150 is equal to, and hashes like, one built with 100 and the same other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one study session: subject, title, minutes, question count and accuracy, with detail and
- * questionCount mirroring subject and count. equals, hashCode and toString cover the five primary
- * fields in the same order.
+ * questionCount mirroring subject and count. minutes and count are never negative and accuracy is a
+ * percentage between 0 and 100; the constructor brings out-of-range values into those bounds.
+ * equals, hashCode and toString cover the five primary fields in the same order.
  */
 package app.api;
 
@@ -10,6 +11,10 @@
 import text.StringBuilderKt;
 
 public final class StudySession {
+    // Bounds of accuracy, which is a percentage of correctly answered questions.
+    private static final int MIN_ACCURACY = 0;
+    private static final int MAX_ACCURACY = 100;
+
     public final int accuracy;
     public final int count;
     public final int minutes;
@@ -18,6 +23,18 @@
     // The same values under the names the screens read.
     public final RecordDetail detail;
     public final int questionCount;
+
+    // Brings value into [min, max]. Used so that a session built from stale or malformed data
+    // still draws inside the chart and compares equal to a session built from corrected values.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -73,17 +90,18 @@
     }
 
     public StudySession(RecordDetail subject, String title, int minutes, int count, int accuracy) {
-        // Both reference fields are required. minutes, count and accuracy accept any int,
-        // including negatives, because no range is checked.
+        // Both reference fields are required. minutes and count below zero are raised to zero, and
+        // accuracy is held between MIN_ACCURACY and MAX_ACCURACY, so every reader sees usable values.
         Intrinsics.checkNotNullParameter(subject, "subject");
         Intrinsics.checkNotNullParameter(title, "title");
+        int safeCount = Math.max(count, 0);
         this.subject = subject;
         this.title = title;
-        this.minutes = minutes;
-        this.count = count;
-        this.accuracy = accuracy;
+        this.minutes = Math.max(minutes, 0);
+        this.count = safeCount;
+        this.accuracy = clamp(accuracy, MIN_ACCURACY, MAX_ACCURACY);
         // detail is the same RecordDetail object as subject, so the two can never disagree.
         this.detail = subject;
-        this.questionCount = count;
+        this.questionCount = safeCount;
     }
 }
